A margin record holds the deposit amount, the total returned so far, the amount still outstanding and a note about the returns, but only as separate values. Whoever books a partial return must do the arithmetic and set each one, and a missed step leaves the figures disagreeing.

Let the margin record itself book a return, with an optional note that is kept alongside earlier notes. It should refuse amounts that are not positive or exceed what is outstanding. It should also report the outstanding amount and whether the deposit is settled. Existing accessors must behave as before.

Today the entity treats the money side of a margin as unrelated values. setRectotal stores the total it is given, getNorectotal hands back whatever was last stored, setRecmemo overwrites the note, and setMarginmoney stores the deposit exactly as given. None of these looks at the others, yet the figures describe one fact: how much of the deposit has come back and how much has not.

The arithmetic therefore lives with the callers. MarginModService sets rectotal to a new total and then sets norectotal to marginmoney minus that total. MarginTableForm reads norectotal and falls back to marginmoney when it is null, and reads rectotal with a fallback to zero. So the rule that the outstanding amount is the deposit less the returned total already exists in the program, but the class that owns the values does not state it anywhere.

The weakness shows with small numbers. Take a marginmoney of 10000 with rectotal and norectotal both null, and suppose some code calls setRectotal with 3000 and forgets the second setter. Norectotal stays null, so the fallback in MarginTableForm yields 10000 as outstanding although 3000 has been returned. Nothing in the present setter objects. With the new operation, addRecovery called with 3000 stores 3000 in rectotal and 7000 in norectotal in one step.

I want one method for booking a return rather than smarter setters. Making setRectotal recompute norectotal is the tempting shortcut, but MarginModService calls both setters and other code may rely on them storing plain values, so a hidden side effect there could surprise somebody. The setters stay as they are, and addRecovery is an addition that callers can adopt when it suits them.

For the outstanding amount I derive the answer from marginmoney and rectotal instead of returning norectotal. Norectotal is a stored result and goes stale when the deposit is corrected afterwards. Say 3000 of 10000 is booked and marginmoney then becomes 12000: norectotal still says 7000, while getRecbalance says 9000. If another 1000 is booked at that point, rectotal becomes 4000 and norectotal becomes 8000, so the stored figure catches up by itself. The comments on getNorectotal and setMarginmoney need to say this, because a reader choosing between the two getters should know which one follows the deposit.

Nulls need a deliberate meaning. A null rectotal means nothing has been returned, which matches the zero fallback in MarginTableForm, so the balance is then the whole deposit. A null marginmoney is different: the comment on its setter already says the amount is null until it is set or loaded, and treating that as zero would make an unfinished record look settled. In that case getRecbalance returns null, isRecfinished returns false, and addRecovery throws an IllegalStateException because there is nothing to book against.

The amount itself is checked before any field changes. Null, zero and negative amounts raise an IllegalArgumentException, and so does anything above the balance. An amount equal to the balance is accepted, since that is how a deposit gets settled. After the first 3000 of 10000, a request for 8000 is refused and leaves rectotal at 3000 and norectotal at 7000, while a request for 7000 brings them to 10000 and 0. All checks come first, so a refused call never leaves a half-updated record.

Comparison goes through compareTo and signum rather than equals. BigDecimal's equals distinguishes 0 from 0.00, and values read from a numeric column may well carry a different scale from the ones typed on a form. With signum a balance of 0.00 counts as settled. I use less than or equal to zero in isRecfinished, so a record whose returned total already exceeds the deposit, perhaps after the deposit was lowered, also reports as settled, and addRecovery refuses any further amount on it. A deposit of exactly zero is settled from the start, which seems the sensible reading.

The note deserves the same care, because setRecmemo replaces the text and a second return could wipe out the note of the first. appendRecmemo keeps the existing text and puts the new note on its own line, and it ignores a null or blank note, so addRecovery can be called without one. MarginTableForm assembles its own new memo from the old one, and I still have to check which separator it uses before anyone moves that form over. Repeated notes also lengthen the text, so the limit of the RECMEMO column is probably worth checking at the same time.

No new field is needed, which keeps the stored row and the serialized form as they are. The balance and the settled flag are computed on each call, so they cannot drift. I leave the property lists alone: whether the platform can read a computed path in every place that consumes those lists is something that would have to be checked first, and nothing in this need requires it. The exceptions are plain java.lang types with short messages, so no import is involved.

A test should pin down the two-step sequence of 3000 and then 7000 against 10000, checking rectotal, norectotal, the balance and the settled flag after each step. It should also check that null, zero, negative and oversized amounts throw and leave both totals and the note untouched, and that a null deposit gives a null balance, is not settled and refuses a booking. The corrected deposit case, 10000 changed to 12000 after a return, is the one that separates getRecbalance from getNorectotal.

For the note, the useful cases are a first note on an empty memo, a second note that lands on a new line below the first, and a blank note that changes nothing. One last check that setRectotal on its own still leaves norectotal alone guards the compatibility that MarginModService depends on when it sets the two values itself.

@@ -5,7 +5,9 @@
  * Transient, so the persistence layer ignores them and they hold only what code sets through their
  * setters. getAllProperties lists the property paths exposed for this entity, including dotted
  * paths into those linked objects. The base-class hooks for child forms, ordering and description
- * return empty or neutral answers.
+ * return empty or neutral answers. addRecovery books money returned against the margin amount and
+ * keeps the returned total, the outstanding total and the note in step; the plain setters store
+ * single values only.
  */
 package com.meldavan.scm.pub.fr.margin.domain;
 
@@ -211,7 +213,8 @@
 	}
 	/**
 	 * NORECTOTAL amount. It is the last entry in getAllProperties and does not appear in
-	 * getllPropertiesNew.
+	 * getllPropertiesNew. This is the stored value, written by addRecovery or by the setter, so it
+	 * does not follow a later change of marginmoney. getRecbalance computes the current amount.
 	 */
 	public BigDecimal getNorectotal() {
 		return norectotal;
@@ -272,11 +275,29 @@
 
 
 	/**
+	 * 追加回款备注
+	 * Adds one note on its own line below the text already in recmemo. A null or blank note
+	 * changes nothing.
+	 * @param note the note to append
+	 */
+	public void appendRecmemo(String note) {
+		if (note == null || note.trim().length() == 0) {
+			return;
+		}
+		if (recmemo == null || recmemo.length() == 0) {
+			this.recmemo = note;
+		} else {
+			this.recmemo = recmemo + "\n" + note;
+		}
+	}
+
+
+	/**
 	 * @return the rectotal
 	 */
 	public BigDecimal getRectotal() {
 		// RECTOTAL amount, kept as BigDecimal so the decimal value is not rounded. Its text note
-		// is held separately in recmemo.
+		// is held separately in recmemo. Null means that nothing has been returned yet.
 		return rectotal;
 	}
 
@@ -286,6 +307,53 @@
 	 */
 	public void setRectotal(BigDecimal rectotal) {
 		this.rectotal = rectotal;
+	}
+
+
+	/**
+	 * 未回款金额
+	 * Computed as marginmoney less rectotal, where a null rectotal counts as nothing returned.
+	 * @return the outstanding amount, or null while marginmoney is null
+	 */
+	public BigDecimal getRecbalance() {
+		if (marginmoney == null) {
+			return null;
+		}
+		return rectotal == null ? marginmoney : marginmoney.subtract(rectotal);
+	}
+
+
+	/**
+	 * 是否已全部回款
+	 * @return true when nothing is outstanding, false while marginmoney is null
+	 */
+	public boolean isRecfinished() {
+		BigDecimal balance = getRecbalance();
+		return balance != null && balance.signum() <= 0;
+	}
+
+
+	/**
+	 * 登记一笔回款
+	 * Raises rectotal by the amount, stores the rest in norectotal and appends the note. All
+	 * checks run first, so a refused call leaves the entity unchanged.
+	 * @param amount the amount returned, above zero and not above getRecbalance
+	 * @param note the note for recmemo, may be null
+	 */
+	public void addRecovery(BigDecimal amount, String note) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero");
+		}
+		BigDecimal balance = getRecbalance();
+		if (balance == null) {
+			throw new IllegalStateException("marginmoney is not set");
+		}
+		if (amount.compareTo(balance) > 0) {
+			throw new IllegalArgumentException("amount exceeds the outstanding " + balance);
+		}
+		this.rectotal = rectotal == null ? amount : rectotal.add(amount);
+		this.norectotal = balance.subtract(amount);
+		appendRecmemo(note);
 	}
 
 
@@ -587,7 +655,8 @@
 	
 	/**
 	 * Stored exactly as given. No default is assigned, so the amount is null until it is set or
-	 * loaded.
+	 * loaded. rectotal and norectotal are not recalculated here; getRecbalance reflects the new
+	 * amount at once, and norectotal does so when the next addRecovery succeeds.
 	 */
 	public void setMarginmoney(BigDecimal marginmoney) {
 		this.marginmoney = marginmoney;
